The advanced search narrows the appliance list step by step: each search is put in front of the criteria already in force, and the running query shown for saving grows with an " AND " between the expressions. The only way back is a full clear, which drops every condition at once. A user who adds one wrong condition to a long refinement has to start over and retype everything. The bean should let the dialog take back just the most recent search step. The navigator criteria and the running query should both return to what they were before that step. It should also report whether there is any step left to take back.

Today doSearch parses the expression through SearchService, takes the first list criteria of filterAndSearchQuery and, when the parsed filter string is non-empty, replaces that criteria's query string. With an existing query string "a" and a new one "b" the result is "b && a". With no existing one it is just "b". After that it pushes filterAndSearchQuery into the navigator collection and fires a change. It also appends the raw expression to runQueryString, so two searches leave "first AND second" there. Nothing remembers what the criteria held before each step, because the query string is overwritten in place on the same ResourceListCriteria object.

The only reset path is clearSearch. It resets the dialog fields and then calls clearSearchCriteria, which builds a fresh ResourceCollectionCriteria holding one "VirtualAppliance" list criteria and empties runQueryString. That is all or nothing. A typo in the third condition of a refinement costs the first two as well.

What I want is a step-wise undo. Each time doSearch actually applies a search, it should record the state it is about to change. A new public method should pop the latest record and put the state back. Two values make up that state: the query string of the first list criteria as it was before the step, which is the local filterAndSearch, and runQueryString before it was extended. Both are read at a single point in doSearch, after the early return for a null filterAndSearchQuery or null parsed criteria, and before either the criteria or runQueryString is touched. So I record the step immediately before the if that rewrites the query string. That placement means a search that returns early leaves no record, which is right, because it changed nothing.

One subtlety: when the parsed filter string is empty, the criteria stays unchanged but runQueryString is still extended with the expression. Recording the step before that branch still captures the right previous values. Undoing such a step restores the same query string, which does nothing harmful, and trims the expression back off runQueryString. So the two stay in line with each other.

For storage I considered keeping a list of whole ResourceCollectionCriteria copies. But the bean mutates the one criteria object in place and hands that same object to the collection, so copying would mean knowing how to deep-copy a type that is defined elsewhere. Storing two strings per step is enough, because only the query string and runQueryString ever change in doSearch. I hold them in a small private static final class with two final fields and keep the steps in an ArrayList used as a stack, with List and ArrayList already imported. Parallel lists of strings would also work, but they invite drift between the two.

The undo method, which I call undoLastSearch, returns false when there is nothing to take back. Otherwise it removes the last step, sets the first list criteria's query string back to the recorded value and restores runQueryString. It then looks up "listVANavigator" again and, if present, sets filterAndSearchQuery on the collection and fires a change, exactly as doSearch does. With no navigator it still restores the in-memory state, mirroring how doSearch skips only the navigator update in that case. I also add isUndoSearchAvailable so the dialog can enable or disable its control through a normal JSF boolean property without needing to catch a false return after the click.

The history must never outlive the criteria object it describes. filterAndSearchQuery is reassigned in two places: on the first binding in setSearchContainer and in clearSearchCriteria when a navigator is found. I clear the history at both. In clearSearchCriteria I clear it unconditionally next to the reset of runQueryString, even when no navigator is found and filterAndSearchQuery keeps its earlier value. A clear is meant to end the refinement, and runQueryString is already emptied there in every case, so keeping steps whose previous run query no longer matches would let an undo resurrect a half-cleared state. destroy also clears the history alongside the other fields it drops on the first call.

This also keeps loadSelectedQuery consistent. It calls clearSearch first, so loading a saved query starts with an empty history rather than one left over from the previous refinement.

Since history is only appended while filterAndSearchQuery is non-null, and every reassignment of that field empties it, a non-empty history implies a non-null filterAndSearchQuery. So undo needs no separate null check for it. Indexing the first list criteria is safe for the same reason doSearch already relies on: both construction paths build criteria with exactly one list criteria. When the recorded previous query string is null, because the criteria had no query before the first search, undo sets null back. That is probably accepted by setQueryString, given that such a criteria starts out that way. It is still worth confirming.

An example: start from fresh criteria with no query string and an empty runQueryString. A search for "(name contains web)" whose parsed filter is "a" leaves the query string "a" and runQueryString "(name contains web)". A second search for "(os = x)" with filter "b" gives "b && a" and "(name contains web) AND (os = x)". Today the only next step is clearSearch, which yields no query and an empty run query. With the change, one undo yields "a" and "(name contains web)" with the navigator refreshed. A second undo yields the original null query string and "". At that point getRunQuery falls back to the dialog's current input, exactly as before any search ran, and a third undo returns false.

Callers that exist today keep working unchanged. SearchVAsDialog calls doSearch, clearSearch and validate, and SaveQueryDialog uses getRunQuery and saveRunQuery. None of their results change when undo is never called. The doSearch behaviour, exceptions and resulting strings stay identical; it only records one extra object per applied search. The comment in doSearch that says clearSearch and clearSearchCriteria reset runQueryString to empty needs to mention that an undo restores its earlier value. The comment in clearSearchCriteria should say the history goes with the criteria.

A test should pin down several things. Two searches followed by one undo restore the first search's query string and run query. Undoing past the first search restores the initial query string and an empty run query, and the next undo returns false. A search whose parsed filter is empty still counts as one step and trims only its own expression. clearSearch empties the history so isUndoSearchAvailable turns false. And a doSearch that returns early because filterAndSearchQuery is null records nothing.

Wiring a button into SearchVAsDialog is a separate piece of work in that class. This bean only has to offer the operation and the availability flag.

@@ -135,6 +135,32 @@
     private ResourceCollectionCriteria filterAndSearchQuery = null;
 
     /**
+     * The state in force before each applied search, most recent last.
+     */
+    private final List<SearchStep> searchHistory = new ArrayList<SearchStep>();
+
+    /**
+     * Remembers what one search step changed, so it can be taken back.
+     */
+    private static final class SearchStep {
+        private final String previousQueryString;
+        private final String previousRunQuery;
+
+        SearchStep(String queryString, String runQuery) {
+            this.previousQueryString = queryString;
+            this.previousRunQuery = runQuery;
+        }
+
+        String getPreviousQueryString() {
+            return previousQueryString;
+        }
+
+        String getPreviousRunQuery() {
+            return previousRunQuery;
+        }
+    }
+
+    /**
      * Constructs an instance of the Advanced Search bean.
      */
     public AdvancedSearchBean() {
@@ -531,6 +557,8 @@
 
             }
             filterAndSearchQuery = criteria;
+            // Steps recorded against any earlier criteria no longer apply.
+            searchHistory.clear();
 
             container.getChildren().add(dialog.buildDialog());
         }
@@ -543,6 +571,7 @@
         if (!isDestroyed()) {
             searchContainer = null;
             query = null;
+            searchHistory.clear();
 
         }
         super.destroy();
@@ -586,6 +615,8 @@
             filterAndSearchQuery = criteria;
         }
         runQueryString = "";
+        // A clear ends the refinement, so no earlier search step can be taken back.
+        searchHistory.clear();
     }
 
     /**
@@ -650,6 +681,9 @@
         // The new query is put in front of any query already on the criteria, so searches build
         // up. With existing "a" and new "b" the result is "b && a". An empty new query leaves the
         // criteria unchanged.
+        // Remember the state before this step so undoLastSearch can restore it.
+        searchHistory.add(new SearchStep(filterAndSearch, runQueryString));
+
         if (filterAndSearch != null && filterAndSearch.length() > 0 &&
                queryString != null && queryString.length() > 0 ) {
             resourceCriteria.setQueryString(queryString + " && " + filterAndSearch);
@@ -664,7 +698,8 @@
         }
 
         // This mirrors the running criteria for display and saving: "a" and then "b" gives "a AND
-        // b". clearSearch and clearSearchCriteria reset it to empty.
+        // b". clearSearch and clearSearchCriteria reset it to empty, and undoLastSearch restores
+        // the value it had before the latest search.
         if ("".equals(runQueryString)) {
             runQueryString = expression;
         } else {
@@ -672,6 +707,46 @@
         }
 
         Logger.exiting();
+    }
+
+    /**
+     * Takes back the most recent search step, restoring the criteria and the running
+     * query to what they were before that search ran.
+     *
+     * @return true if a search step was taken back, false if there was nothing to undo.
+     */
+    public boolean undoLastSearch() {
+        Logger.entering();
+        if (searchHistory.isEmpty()) {
+            Logger.exiting();
+            return false;
+        }
+        // History is only recorded while filterAndSearchQuery is set and is cleared whenever
+        // that criteria is replaced, so the step always belongs to the current criteria.
+        SearchStep step = searchHistory.remove(searchHistory.size() - 1);
+
+        ResourceListCriteria resourceCriteria = filterAndSearchQuery.getResourceListCriteria()[0];
+        resourceCriteria.setQueryString(step.getPreviousQueryString());
+        runQueryString = step.getPreviousRunQuery();
+
+        nav = (UINavigator)JSFUtils.findComponentInRoot("listVANavigator");
+        if (nav != null) {
+            VirtualAppliancesCriteriaCollection collection = (VirtualAppliancesCriteriaCollection)nav.getNavController().getNavCollection();
+            collection.setCriteria(filterAndSearchQuery);
+            collection.fireCollectionChanged();
+        }
+
+        Logger.exiting();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a search step that can be taken back.
+     *
+     * @return true if undoLastSearch would change the search.
+     */
+    public boolean isUndoSearchAvailable() {
+        return !searchHistory.isEmpty();
     }
     
     private String getString(String key) {
